MediaActionLambda repeats itself. Each of its three constructors assigns all nine fields by hand, in its own order. Each branch of invoke also repeats the same composer cast, the same read of the second argument, and the same `f0.b_2.C(this.changed | 1)` call. This makes it easy to forget a field in one constructor, or to get the changed-flag handling wrong in one branch when the class changes.

I want the shared work written once. Each constructor and each branch should show only what is specific to its variant. Callers, the stored field values and the composables each variant calls must all stay exactly as they are.

The class is one Function2 that serves three composables. The variant field picks which one. The MediaItem constructor sets variant 0, the List constructor sets variant 1 and the CatalogSection constructor sets variant 2. All three constructors write the same nine final fields: variant, content, option, size, primaryFlag, secondaryFlag, callbacks, extra and changed. Each writes them as a run of separate assignments, and each in a different order. The first follows the field declaration order. The second and third interleave callbacks, size and the flags according to their own parameter lists.

That spread is the weak point. The untyped slots content, option and extra mean different things per variant. The file header says each constructor must fill them the way its branch of invoke reads them. With nine assignments per constructor it is hard to see at a glance which value lands in which slot. It is also easy to miss one. The compiler would catch a missing final assignment, but it would not catch a value placed in the wrong slot. If all the slots were filled in one positional call, each constructor would show its mapping in a single line that can be read against the matching branch of invoke.

So I want one private constructor that takes every field in declaration order: variant, content, option, size, primaryFlag, secondaryFlag, callbacks, extra, changed. Each public constructor then becomes a single this(...) call. Its first parameter is an int. None of the public constructors starts with an int, since they start with MediaItem, List and CatalogSection, so overload resolution stays unambiguous. The this(...) call is the first statement in each body, and every final field is assigned exactly once through it.

The mapping per constructor stays the same. Variant 0 passes item as content, style as option and onClick as extra. Variant 1 passes list as content, modifier as option and routePrefix as extra, and it still stores both flags, even though its branch of invoke reads neither the flags nor extra. I keep that, because the fields are public and dropping them would be a behavioural change nobody asked for. Variant 2 passes section as content, sectionTitle as option and sectionSubtitle as extra. The screen code builds a variant 2 instance from section, actions, maxWidth, selectedId, active, activeSourceId and busy. That call hits the same public signature and gets the same field values.

I could have made the three public constructors chain into one another. Their leading parameter types differ, though, so there is no natural base among them. A plain all-fields private constructor is the simpler choice, and it matches the fields one to one.

Now invoke. Every branch opens with the same two lines: a cast of obj to f0.s_2 and a discarded intValue read of obj2. Each branch then ends its call with f0.b_2.C(this.changed | 1). None of these depend on the variant. I lift them above the switch. composer is cast once, the intValue read happens once, and the result of C is stored in a local int passed as the last argument in each branch. That leaves composer, composer1 and composer2 as one name, and each case holds only the call that differs.

C's result is passed where each composable takes its trailing int changed parameter, so it is almost certainly an int. I hold it in an int local. This still has to be confirmed when compiling, but the three call sites all use it in that position.

Hoisting changes one thing about ordering. Today C is evaluated as the last argument, after the casts of content and option in the argument list. With the change it runs before the switch. Those casts only fail if a field holds the wrong type for its variant, and the constructors make that impossible. C is also probably a pure bit operation on the flags. So nothing observable changes. The composer cast and the intValue read already ran before anything else in every branch, so their order is unchanged.

The comment on case 0 says each branch forces bit 1 on changed before f0.b_2.C. Once the computation sits above the switch, that comment belongs there, rephrased for one shared computation. The variant 1 and variant 2 comments about which slot holds what stay on their branches, because they describe the casts that remain there. The header comment about constructors filling the slots for invoke stays true. The private constructor gets a short doc comment saying the public ones delegate to it.

An example with values. A variant 2 instance built with changed = 6 calls SectionContent today with C(6 | 1), which is C(7), passed from the default branch. After the change the local is computed once as C(7) and passed in the same position. A variant 1 instance with changed = 0 passes C(1) to ItemList before and after. With content holding the list, option the modifier and size the given float, the argument values do not change.

A test should build one instance per constructor and check every public field against the inputs. That includes variant 1 keeping routePrefix in extra along with its two flags, and variant 2 keeping title in option and subtitle in extra. Invoking each instance with a composer should reach the matching composable with the flag value C(changed | 1).

@@ -32,43 +32,48 @@
     public final int changed;
 
     /**
-     * Variant 0 keeps the item in content, the style in option and the click handler in extra.
+     * Fills every field in declaration order; the public constructors delegate here with the
+     * slot mapping that their variant's branch of invoke expects.
      */
-    public MediaActionLambda(MediaItem item, SectionItemStyle style, float size, boolean primaryFlag, boolean secondaryFlag, MediaGridCallbacks callbacks, Function0 onClick, int changed) {
-        this.variant = 0;
-        this.content = item;
-        this.option = style;
+    private MediaActionLambda(int variant, Object content, Object option, float size, boolean primaryFlag, boolean secondaryFlag, MediaGridCallbacks callbacks, Object extra, int changed) {
+        this.variant = variant;
+        this.content = content;
+        this.option = option;
         this.size = size;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.callbacks = callbacks;
-        this.extra = onClick;
+        this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 0 keeps the item in content, the style in option and the click handler in extra.
+     */
+    public MediaActionLambda(MediaItem item, SectionItemStyle style, float size, boolean primaryFlag, boolean secondaryFlag, MediaGridCallbacks callbacks, Function0 onClick, int changed) {
+        this(0, item, style, size, primaryFlag, secondaryFlag, callbacks, onClick, changed);
     }
 
     @Override // B6.Function2
     public final Object invoke(Object obj, Object obj2) {
+        f0.s_2 composer = (f0.s_2) obj;
+        ((Number) obj2).intValue();
+        // Every variant forces bit 1 on changed before f0.b_2.C, so changed = 0 is passed on as
+        // C(1).
+        int updatedChanged = f0.b_2.C(this.changed | 1);
         switch (this.variant) {
             case 0:
-                f0.s_2 composer = (f0.s_2) obj;
-                ((Number) obj2).intValue();
-                // Each branch forces bit 1 on changed before f0.b_2.C, so changed = 0 is passed on
-                // as C(1).
-                FoundationModifiersKt.MediaItemCard((MediaItem) this.content, (SectionItemStyle) this.option, this.size, this.primaryFlag, this.secondaryFlag, this.callbacks, (Function0) this.extra, composer, f0.b_2.C(this.changed | 1));
+                FoundationModifiersKt.MediaItemCard((MediaItem) this.content, (SectionItemStyle) this.option, this.size, this.primaryFlag, this.secondaryFlag, this.callbacks, (Function0) this.extra, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
-                f0.s_2 composer1 = (f0.s_2) obj;
-                ((Number) obj2).intValue();
                 // Variant 1 reads content as the List and option as the modifier; variant is fixed
                 // per constructor, so these casts only see values the List constructor stored.
-                composables.FoundationModifiersKt.ItemList((List) this.content, this.callbacks, (r0.p_2) this.option, this.size, composer1, f0.b_2.C(this.changed | 1));
+                composables.FoundationModifiersKt.ItemList((List) this.content, this.callbacks, (r0.p_2) this.option, this.size, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                f0.s_2 composer2 = (f0.s_2) obj;
-                ((Number) obj2).intValue();
                 // Variant 2 reads option as the title string and extra as the subtitle string,
                 // matching the order the third constructor stores them.
-                ScreenComposables.SectionContent((CatalogSection) this.content, this.callbacks, this.size, (String) this.option, this.primaryFlag, (String) this.extra, this.secondaryFlag, composer2, f0.b_2.C(this.changed | 1));
+                ScreenComposables.SectionContent((CatalogSection) this.content, this.callbacks, this.size, (String) this.option, this.primaryFlag, (String) this.extra, this.secondaryFlag, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -77,29 +82,13 @@
      * Sets variant 1, with the list in content and the modifier in option.
      */
     public MediaActionLambda(List list, MediaGridCallbacks callbacks, r0.p_2 modifier, boolean primaryFlag, String routePrefix, boolean secondaryFlag, float size, int changed) {
-        this.variant = 1;
-        this.content = list;
-        this.callbacks = callbacks;
-        this.option = modifier;
-        this.primaryFlag = primaryFlag;
-        this.extra = routePrefix;
-        this.secondaryFlag = secondaryFlag;
-        this.size = size;
-        this.changed = changed;
+        this(1, list, modifier, size, primaryFlag, secondaryFlag, callbacks, routePrefix, changed);
     }
 
     /**
      * Sets variant 2, with the two strings in option and extra.
      */
     public MediaActionLambda(CatalogSection section, MediaGridCallbacks callbacks, float size, String sectionTitle, boolean primaryFlag, String sectionSubtitle, boolean secondaryFlag, int changed) {
-        this.variant = 2;
-        this.content = section;
-        this.callbacks = callbacks;
-        this.size = size;
-        this.option = sectionTitle;
-        this.primaryFlag = primaryFlag;
-        this.extra = sectionSubtitle;
-        this.secondaryFlag = secondaryFlag;
-        this.changed = changed;
+        this(2, section, sectionTitle, size, primaryFlag, secondaryFlag, callbacks, sectionSubtitle, changed);
     }
 }
